The goods price and price confirmation requests should always answer with a readable failure. Today a request parameter of the wrong type, or in the goods price case a failed service lookup, raises an exception that escapes the action. An exception without a message shows the client "失败：null". Such cases should return the normal failure reply with a usable reason; messages that already carry text should stay as they are.

Both requests mean to turn any exception into a reply through failed, and the comment in the goods price handler even says that no exception leaves the method. That is not true at present. In getGoodsPrice the casts of goodsid and suunitprice, together with the getService lookup, run before the try block opens. In suPriceConfirm the casts of entitys and sudocdtlid do the same. A ClassCastException there bypasses the catch, so the client gets whatever the surrounding framework does with an uncaught exception, which is probably not the reply format it expects.

The second weakness is the text itself. The handlers append e.getMessage() directly to the prefix, and plenty of exceptions have no message. If the service throws new IllegalStateException(), the client reads "失败：null", which tells neither the user nor support anything. Wrapper exceptions make it worse: an InvocationTargetException normally has a null message while the useful text sits in its cause.

The simplest cure for the first problem is to open the try before the parameters are read, because the existing catch already does the right thing. I prefer that to checking each type with instanceof, which would need a separate text per parameter and would still leave the lookup in getGoodsPrice uncovered. I also do not reject absent parameters: a null passes these casts today and goes to the service, and whether the service accepts it is something I would have to check first. For the second problem I want one small private method that both handlers share, so the two replies cannot drift apart. It takes the first non-blank message along the cause chain and falls back to the class name of the caught exception. The header comment speaks of the exception message, so it needs a slight rewording too.

Take goodsid arriving as the Integer 5. Under the present lines the cast to Long throws before the try and nothing calls failed; under the new ones the same ClassCastException is caught and the client receives "失败：" followed by the cast message. For the bare IllegalStateException, "失败：null" becomes "失败：java.lang.IllegalStateException". An exception created with the message "价格不存在" gives "失败：价格不存在" both before and after, since its own message is found first. An empty message, which now leaves just the prefix, also falls through to the cause or the class name.

The handlers still catch Exception only, so an Error goes on propagating, and the stack trace is still printed first. A cause chain that loops back on itself with no message anywhere would keep the search running, but that is pathological enough that I accept it. A test should pin down a wrongly typed parameter for each request, a failing lookup in getGoodsPrice, an exception with no message, a messageless wrapper around a cause that has one, and an ordinary message passing through untouched.

@@ -1,7 +1,7 @@
 /*
  * Serves two SuDtl requests: fetching goods prices and confirming a detail's price. Each reads
  * request parameters and calls SuDtlService, looked up by class through the inherited
- * getService(Class). It then reports success, or failure with the exception message.
+ * getService(Class). It then reports success, or failure with a reason taken from the exception.
  */
 package com.meldavan.scm.su.order.sudoc.action;
 
@@ -37,11 +37,11 @@
 	
 	//取物料价格
 	public void getGoodsPrice(){
-		Long goodsid = (Long)getReqCourier().getParamMap().get("goodsid");
-		BigDecimal suunitprice = (BigDecimal)getReqCourier().getParamMap().get("suunitprice");
-		
-		SuDtlService suDltService = (SuDtlService) getService(SuDtlService.class);
 		try {
+			Long goodsid = (Long)getReqCourier().getParamMap().get("goodsid");
+			BigDecimal suunitprice = (BigDecimal)getReqCourier().getParamMap().get("suunitprice");
+			
+			SuDtlService suDltService = (SuDtlService) getService(SuDtlService.class);
 			//查询物料对应的价格项
 			
 			List priceidList = new ArrayList();
@@ -57,19 +57,19 @@
 			getRespCourier().addObject("goodsPrices", list);
 			success(new ArrayList(), "成功");
 		} catch (Exception e) {
-			// Any exception is reported through failed with its message after 失败：, so no exception
-			// leaves the method.
+			// Any exception, including one from reading the parameters, is reported through failed
+			// with its reason after 失败：, so no exception leaves the method.
 			e.printStackTrace();
-			failed(new ArrayList(),"失败："+e.getMessage());
+			failed(new ArrayList(),"失败："+failureReason(e));
 		}
 
 	}
 	
 	public void suPriceConfirm(){
-		List entitys = (List) getReqCourier().getParamMap().get("entitys");
-		Long sudocdtlid = (Long) getReqCourier().getParamMap().get("sudocdtlid");
-		
 		try {
+			List entitys = (List) getReqCourier().getParamMap().get("entitys");
+			Long sudocdtlid = (Long) getReqCourier().getParamMap().get("sudocdtlid");
+			
 			SuDtlService suDtlService = (SuDtlService) getService(SuDtlService.class);
 			// Passes the detail id and the request's entity list straight to the service; the
 			// client gets only the status message back.
@@ -78,9 +78,21 @@
 			success(new ArrayList(), "成功");
 		} catch (Exception e) {
 			e.printStackTrace();
-			failed(new ArrayList(),"失败："+e.getMessage());
+			failed(new ArrayList(),"失败："+failureReason(e));
 		}
 
 	}
 	
+	// Reason shown to the client: the first non-blank message along the cause chain, otherwise
+	// the class name of the caught exception.
+	private String failureReason(Exception e){
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
+	
 }
